SharedPreferencesUtils.getParam gives back a String when the default is a Double, Short, Byte or Char, so casting the result to the default's type crashes, even with nothing stored. The result should have the default's type. Values already saved must stay readable.

Callers of getParam pass a default and cast the result to that default's type, as the room screen does with "showSVGA" and Boolean. That only works for String and for types that have their own branch in the when. Everything else falls into the else branch, which returns whatever getString yields. On the writing side, setParam stores those same types through value.toString(). The value therefore goes in as a Double and comes out as text, and nothing converts it back.

Take setParam with key "ratio" and value 1.5, which stores the text "1.5". Today getParam with default 0.0 returns the String "1.5", and a cast to Double throws ClassCastException. With nothing stored it returns the String "0.0", so the cast fails there too. After the change, these two calls return the Doubles 1.5 and 0.0.

I want to repair this on the reading side only. Storing a Double in another form, for example as a Long of its bits, would make text that is already saved unreadable, whereas parsing the text keeps it valid and leaves setParam's output as it is. The else branch can hand its text, together with def, to a small private function that picks the conversion from the type of def. Since the default also passes through as text, a missing key needs no separate path.

Text that does not parse, such as "abc" read with a Double default, should give def instead of throwing. A String default still gets the stored text untouched, and so does any type I do not convert, such as a list. One difference is noticeable: a caller that passes a Double, Short, Byte or Char default and treats the result as a String would now fail, so it is worth checking that none does. A test should pin down the round trip for each of the four types, the missing key, the unparsable text and an unchanged String.

@@ -58,7 +58,8 @@
             is Int -> sp.getInt(key, def)
             is Long -> sp.getLong(key, def)
             is Float -> sp.getFloat(key, def)
-            else -> sp.getString(key, def.toString())!!
+            // setParam keeps every other type as text, so turn it back into the type of def
+            else -> fromText(sp.getString(key, def.toString())!!, def)
         }
     }
 
@@ -73,6 +74,18 @@
         }
         e.apply()
     }
+
+    /**
+     * Reads [text], as written by [setParam], as the type of [def].
+     * Gives [def] when the text does not parse, and the text itself for String and all other types.
+     */
+    private fun fromText(text: String, def: Any): Any = when (def) {
+        is Double -> text.toDoubleOrNull() ?: def
+        is Short -> text.toShortOrNull() ?: def
+        is Byte -> text.toByteOrNull() ?: def
+        is Char -> text.singleOrNull() ?: def
+        else -> text
+    }
 }
 
 object StatusBarUtil {
